The search field and the person shown below it drift apart. After a result appears, changing the text to another non-empty value can leave the old person on screen, so a call could reach someone the text no longer describes. A phone number written with spaces, dashes or +86 is searched as written, and "138 1234 56" triggers the automatic search too early. A shown person should always belong to the searched text, including after rotation. Formatted numbers should be searched as their eleven digits. Automatic search should start only for a complete number; other text waits for the search key.

The watcher on the search field trims the text and knows only two cases. Empty text calls clearState, and text of exactly SEARCH_COMPLETE_LENGTH characters, which is 11, calls submitSearch. Every other length falls through both branches and does nothing, even if a person found for earlier text is still on the screen.

That gap is the serious one. Suppose "13812345678" has been searched and its result is rendered, and the user then types one more digit by mistake. The trimmed text is now "138123456789", which has 12 characters, so neither branch runs and the old person stays. The comment on the cached state says that the selectors and isCallable read that copy, so the screen probably still offers a call to that person, although the text names a different query.

The second weakness is that the length test counts characters and not digits. Someone who types "138 1234 5678" reaches 11 characters at "138 1234 56", because the two spaces count. The present code then hides the keyboard and searches for that fragment. The finished number has 13 characters, so it never starts a search on its own, and pressing the search key sends it with the spaces inside. A pasted "+86 138-1234-5678" has 17 characters and meets the same fate.

Both problems have one cause: the activity has no notion of which query the visible result answers. I therefore want one function that turns field text into a query, and one field that remembers the last submitted query. The watcher, submitSearch and render can then all judge by the same value.

The conversion has to be careful, because the field accepts other text too, probably names or account ids. toSearchQuery drops whitespace, dashes and brackets and removes a leading "+86", but it uses that compact form only if exactly eleven ASCII digits remain. In every other case it returns the trimmed text. "Anna Li" therefore stays "Anna Li", while "138 1234 5678" and "+86 138-1234-5678" both become "13812345678". The one ambiguity is an identifier such as "123-4567-8901", which is now read as a number, and I accept that for a search built around eleven characters.

Automatic search then asks isPhoneNumber and no longer looks at the bare length. "138 1234 56" is not a phone number, so typing continues undisturbed until the last digit arrives. The price is that a name of eleven letters, such as "Christopher", no longer searches by itself and needs the search key. I think that is right, since a name gives no sign of being finished at eleven letters, but it is a visible change and the request has to say so.

For the stale result, onQueryChanged clears the search as soon as a non-phone query differs from submittedQuery. In the example with the extra digit, "138123456789" is neither a phone number nor equal to "13812345678", so clearSearch runs and the old person goes away with the new state. While nothing has been submitted, ordinary typing does not call clearState on every key. A trailing space after "Anna" changes nothing, because the query is compared after trimming.

Clearing alone does not cover a search that is still running. If the user changes the text while the request is under way, its result may arrive after clearState, and whether the view model cancels the request still has to be checked. render therefore treats an empty submittedQuery as a sign that the search was abandoned, and puts a fresh SearchState in place of the incoming one. Because the replacement goes into the cached copy as well, the selectors and the button follow the same rule without further conditions.

I considered comparing the current field text with submittedQuery inside render instead. That breaks when the activity is recreated, because render may run before the framework restores the text. The result would be hidden, and nothing would necessarily render it again. Relying on whether submittedQuery is empty avoids this ordering problem, since the watcher resets it whenever the text moves away.

Recreation does make it necessary to save submittedQuery. The view model normally survives a rotation, but a plain activity field does not, and an empty value would make render discard a perfectly good result. I store it in onSaveInstanceState and read it at the top of initView, before observe can deliver a state. Restoring the text fires the watcher again. For "Anna" the query equals the saved one, so the result is kept.

A phone number needs one extra condition in that situation. If the process was killed, the saved query matches the restored text, but the view model has no result. onQueryChanged therefore submits a phone number when it is new or when the cached state has no searchResult. That keeps today's behaviour, where a restored eleven-digit text searches again. Some of those searches may be redundant after a rotation, but they are no more frequent than they are now.

Pasting a second number over the first goes straight from one complete query to another, with no intermediate text to trigger clearing. submitSearch handles this by calling clearSearch when the query differs from submittedQuery, then recording the new query and calling searchUsers. If the second search fails, the first person is therefore not left standing under the second number. Pressing the search key again for the same query skips the clearing and simply repeats the search. One limit remains: if a late answer for the first number arrives after the second is submitted, the activity cannot tell them apart, so that ordering rests with the view model.

The supporting comments need care as well. The description of the cached state currently promises the latest state passed to render, which is no longer true for an abandoned search. The comment on SEARCH_COMPLETE_LENGTH speaks of an exact text length and has to speak of digits. The layout may also limit the length or the characters of the field, which would truncate a pasted number before the watcher sees it, so that still has to be checked.

A test should pin down the conversion first: "138 1234 5678" and "+86 138-1234-5678" give "13812345678", while "138 1234 56" and "+1 415 555 2671" come back unchanged. On the screen, it should check that "138 1234 56" starts no search, that an extra digit after a result removes the person, and that a result delivered after the text was changed is never shown. A recreation test with a searched name should find the result still there, since that is the case that the saved query protects.

@@ -50,16 +50,26 @@
     private val viewModel: LorbeFenCallViewModel by viewModels()
 
     /**
-     * Holds the latest SearchState passed to render; showWorkspaceSelector, showRoleSelector and
-     * isCallable read this copy rather than the view model.
+     * Holds the SearchState last shown by render, which is an empty one when the search behind it
+     * was abandoned; showWorkspaceSelector, showRoleSelector and isCallable read this copy rather
+     * than the view model.
      */
     private var state = SearchState()
+
+    /**
+     * The query the current result answers, as returned by toSearchQuery. It is empty when nothing
+     * was searched or the text has moved on since, and render then shows no result.
+     */
+    private var submittedQuery = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         // callStateListener is declared further down but is a property, so it is already
         // initialized when initView runs; it is unregistered in onDestroy so session callbacks
         // stop once this screen is gone.
         LorbeFenState.registerListener(callStateListener)
+        // Restored before observing, because render drops every result while this is empty and the
+        // view model may still hold one after a rotation.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY).orEmpty()
         viewModel.observe(this, state = ::render, sideEffect = ::handleEffect)
         binding?.apply {
             ivSearchClear.setSafeClickListener {
@@ -75,15 +85,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Trimmed before the checks, so text made only of spaces counts as empty and
-                    // clears the result.
-                    val queryText = s?.toString().orEmpty().trim()
-                    ivSearchClear.isVisible = queryText.isNotEmpty()
-                    if (queryText.isEmpty()) {
-                        viewModel.clearState()
-                    } else if (queryText.length == SEARCH_COMPLETE_LENGTH) {
-                        submitSearch()
-                    }
+                    // toSearchQuery trims, so text made only of spaces counts as empty and clears
+                    // the result.
+                    val query = s?.toString().orEmpty().toSearchQuery()
+                    ivSearchClear.isVisible = query.isNotEmpty()
+                    onQueryChanged(query)
                 }
             })
             etSearchValue.setOnEditorActionListener { _, actionId, event ->
@@ -111,6 +117,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun onDestroy() {
         LorbeFenState.unregisterListener(callStateListener)
         super.onDestroy()
@@ -123,7 +134,10 @@
         refreshPrimaryButton()
     }
 
-    private fun render(state: SearchState) {
+    private fun render(latest: SearchState) {
+        // A search can still deliver its result after the text was changed; without a submitted
+        // query that result belongs to nobody the user is looking for, so it is not shown.
+        val state = if (submittedQuery.isEmpty()) SearchState() else latest
         this.state = state
         binding?.apply {
             (state.searchResult != null).let { hasResult ->
@@ -287,14 +301,57 @@
     private fun submitSearch() {
         hideKeyboard()
         // Reads the field again rather than taking the watcher's text, so the search key and
-        // auto-search use the same trimmed query.
-        val queryText = binding?.etSearchValue?.text?.toString().orEmpty().trim()
-        if (queryText.isEmpty()) {
-            viewModel.clearState()
-            return
-        }
-        viewModel.searchUsers(queryText)
-    }
+        // auto-search use the same query.
+        val query = binding?.etSearchValue?.text?.toString().orEmpty().toSearchQuery()
+        if (query.isEmpty()) {
+            clearSearch()
+            return
+        }
+        if (query != submittedQuery) {
+            // Pasting over the text leads straight from one query to the next, so the previous
+            // person is removed here and does not stay if the new search fails.
+            clearSearch()
+        }
+        submittedQuery = query
+        viewModel.searchUsers(query)
+    }
+
+    /**
+     * Keeps the result in step with the text: a complete phone number is searched at once, any
+     * other text waits for the search key and removes a result found for a different query.
+     */
+    private fun onQueryChanged(query: String) {
+        when {
+            query.isEmpty() -> clearSearch()
+            query.isPhoneNumber() -> {
+                // Reformatting a number that already has its result does not search again.
+                if (query != submittedQuery || state.searchResult == null) {
+                    submitSearch()
+                }
+            }
+            submittedQuery.isNotEmpty() && query != submittedQuery -> clearSearch()
+        }
+    }
+
+    private fun clearSearch() {
+        submittedQuery = ""
+        viewModel.clearState()
+    }
+
+    /**
+     * Reduces a formatted phone number to its digits, for example "+86 138-1234-5678" to
+     * "13812345678"; any other text is only trimmed.
+     */
+    private fun String.toSearchQuery(): String {
+        val text = trim()
+        val number = text
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .removePrefix(PHONE_COUNTRY_PREFIX)
+        return if (number.isPhoneNumber()) number else text
+    }
+
+    private fun String.isPhoneNumber(): Boolean =
+        length == SEARCH_COMPLETE_LENGTH && all { it in '0'..'9' }
 
     private fun hideKeyboard() {
         // Prefers whatever view has focus, falls back to the search field, and does nothing if
@@ -347,9 +404,17 @@
 
     private companion object {
         /**
-         * Exact length at which typing starts a search without the search key.
+         * Number of digits in a complete phone number, at which typing starts a search without the
+         * search key.
          */
         const val SEARCH_COMPLETE_LENGTH = 11
+
+        /**
+         * Characters besides whitespace that may group the digits of a phone number.
+         */
+        const val PHONE_SEPARATORS = "-()"
+        const val PHONE_COUNTRY_PREFIX = "+86"
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
         const val ALPHA_ENABLED = 1f
         const val ALPHA_DISABLED = 0.55f
     }
